On the theme screen, every tap on a style immediately shows the confirmation toast and, when a compatible watch is connected, restarts the watch application. Someone trying several styles in a row sets off one restart per tap, although only the last style matters. Please let people browse freely: each tap should still be saved at once, but the toast and the restart should happen only once, about a second after the last tap. A choice must not be left unapplied when the user leaves the screen or starts the upgrade before that second is over.

The collector in `collectThemes` does two jobs for every `ThemeItemData` it receives. It updates `snapshot` and writes the JSON through `PrefsWrapper.putString`, and then it goes straight on to the connection check. When `stateLiveData` is `SyncState.Ready` and `clientVersion` is at least 21070, it shows a toast and calls `restartApplication()`. When the state is anything else, it only shows the toast.

Saving is cheap and safe to repeat, because a later pick overwrites the same `styleKey` or `defaultStyleKey`. The restart is different. Judging by its name it is a heavy operation, and it only needs to happen for the style the user finally settles on. The two jobs share one block, so today they necessarily run equally often.

The existing `conflate()` looks as if it should help, but it only drops values that arrive while the collector is still busy. Nothing in the block waits on purpose, so by the time a person taps again the previous pass has probably finished. Conflation therefore has nothing to merge at human tapping speed. What is missing is a quiet period between saving and applying.

I replace `conflate()` and `collect` with `collectLatest`. For each pick, the block saves, sets `pendingApply`, waits `APPLY_SETTLE_MILLIS` and then calls `applySelection()`. A new pick cancels the block that is still in `delay` and starts a fresh wait. The save contains no suspension point, so cancellation cannot cut it in half, and every pick reaches the preferences as soon as it is collected.

The obvious alternative is a `debounce` operator in front of the whole block. It is shorter, but it would delay the save as well, so a pick made just before the process dies would be lost. Saving first and delaying only the rest keeps the stored selection as current as it is now. That is also why I split the body into `saveSelection` and `applySelection`: the second one now needs callers other than the collector.

Take a connected watch with `clientVersion` 21070 and taps at 0, 400 and 800 milliseconds. With the present code, each tap that is collected runs the whole block, so provided each pass ends before the next tap there are three saves, three toasts and three calls to `restartApplication()`. With the new code there are still three saves, but the waits started at 0 and 400 are cancelled. The one started at 800 ends at about 1800, giving one toast and one restart for the third style.

Leaving the screen is the case that a bare delay would break. `lifecycleScope` is cancelled when the activity is destroyed, so a user who picks a style and goes back within the second would have it saved but never applied. I override `onStop()` to call `applySelection()` before `super.onStop()`. At that point the scope is still active, and it covers going back, pressing home and a recreation of the activity alike.

The `pendingApply` flag stops the two paths from applying the same pick twice. `applySelection()` returns at once when the flag is false, and clears it before doing anything else. If the third tap is at 800 and the activity stops at 1000, `onStop()` applies the choice then. Should the user only have pressed home, the wait still finishes at about 1800, finds the flag cleared and does nothing. All of this runs on the main thread, so a plain Boolean is enough.

The upgrade banner needs the same care. Its click handler calls `startUpgrade` directly, and today any restart caused by an earlier pick has already been requested by then. With a wait in between, a restart could land while the upgrade is running. Calling `applySelection()` just before `startUpgrade` keeps the present order. When nothing is pending, that call has no effect.

`applySelection()` does its work inside `lifecycleScope.launch`, not directly in the collecting block. `collectLatest` cancels its block when another pick arrives, and I do not want that to interrupt a restart that has already begun. `restartApplication()` is currently called from a suspending lambda, so it may itself suspend; launching a coroutine keeps that valid from `onStop()` and the click handler as well. If it does suspend for long, it is worth checking that destroying the activity does not cut it short, though the present call runs in the same kind of scope.

The connection state and the version are now read when the choice is applied, not when the tap happens. That is the better moment: if the watch becomes ready during the second, the restart goes out, and if it drops away, the user gets just the toast. The conditions themselves do not change. A ready watch with `clientVersion` 21069 still gets neither toast nor restart, only the save. That silence may deserve its own look, but it is a separate question.

I considered skipping the restart when the user ends up on the style that was active before the first tap. I decided against it, because the saved style is not proof of what the watch is actually using: it may have been picked while the watch was disconnected. Picking a style again currently asks for a restart, and that stays possible. The cost is one unneeded restart after a round trip, which is still fewer than now.

For the length of the wait I choose 1000 milliseconds. It is long enough to bridge the gap between taps when someone compares styles, and short enough that the toast still reads as an answer to the last tap. It becomes a private constant in the companion object, so it is easy to tune and adds nothing to what other classes can use. Code that opens the screen through `ThemeActivity.start` needs no adjustment, and the saved JSON keeps its structure.

A test with a controlled main dispatcher should pin down five things. Several picks inside the window give one save each but a single restart, and two picks more than a second apart give two restarts. Stopping the activity inside the window applies the choice once, with no second restart when the wait would have ended. Finally, a banner click with a pick pending requests the restart before `startUpgrade`, and a stop without any pick shows no toast.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
@@ -54,6 +54,11 @@
 	private var sourceKey = StringDecoder.decode("")
 	private var selectedStyleKey = ""
 	private var snapshot = ThemeDataSnapShot()
+	
+	/**
+	 * 有已保存、但尚未应用(提示/重启)的选择
+	 */
+	private var pendingApply = false
 	
 	override fun inflateBinding(): ActNotiThemeBinding {
 		return ActNotiThemeBinding.inflate(layoutInflater)
@@ -256,6 +261,8 @@
 			
 			llWarning.setOnClickListener(object : DebouncedClickListener(800L) {
 				override fun onDebouncedClick(view: View) {
+					// 先应用未生效的选择，避免升级过程中触发重启
+					applySelection()
 					App.appModule?.startUpgrade(this@ThemeActivity, lifecycleScope)
 					Logger.logJoined(
 						StringDecoder.decode(""),
@@ -276,6 +283,14 @@
 		
 		if (mode == 1) setWarningVisible(true)
 	}//onCreate end
+	
+	/**
+	 * 离开页面时不再等待，立即应用尚未生效的选择
+	 */
+	override fun onStop() {
+		applySelection()
+		super.onStop()
+	}
 	
 	/**
 	 * 校验签名片段，不一致时终止
@@ -331,63 +346,86 @@
 	private suspend fun collectThemes(flow: Channel<ThemeItemData>) {
 		flow
 			.receiveAsFlow()
-			.conflate()
-			.collect { d ->
-				
-				val key = d.style.uniqueStyleKey
-				
-				if (sourceKey != unsetValue) {
-					val hit = snapshot.themeItemDataSnapshot.firstOrNull { it.packName == packName }
-					if (hit != null) hit.styleKey = key else snapshot.themeItemDataSnapshot.add(
-						ThemeItemDataSnapshot(
-							packName = packName,
-							appName = appName,
-							styleKey = key
-						)
-					)
-				} else {
-					snapshot.defaultStyleKey = key
-				}
-				
-				// ---- 保存选择 ----
-				runCatching {
-					val resultJson = JSONObject()
-					val arrayOfChanged = JSONArray()
-					
-					for (e in snapshot.themeItemDataSnapshot) {
-						JSONObject().also {
-							it.put(StringDecoder.decode(""), e.packName)
-							it.put(StringDecoder.decode(""), e.appName)
-							it.put(StringDecoder.decode(""), e.styleKey)
-							arrayOfChanged.put(it)
-						}
-					}
-					
-					resultJson.put(StringDecoder.decode(""), snapshot.defaultStyleKey)
-					resultJson.put(StringDecoder.decode(""), arrayOfChanged)
-					
-					PrefsWrapper.putString(StringDecoder.decode(""), resultJson.toString())
-				}.onFailure {
-					it.printStackTrace()
-					AppLog.logAndPersistTagged(
-						StringDecoder.decode("") + it.message,
-						StringDecoder.decode("")
-					)
-				}
-				
-				// ---- 按连接状态与手表端版本提示 ----
-				if (App.appModule?.stateLiveData?.value == SyncState.Ready) {
-					if ((App.appModule?.clientVersion ?: 0) >= 21070) {
-						ToastUtil.showToastResource(this@ThemeActivity, 2132017662)
-						App.appModule?.restartApplication()
-					}
-				} else {
+			.collectLatest { d ->
+				// 每次点击立即保存，停止点击一段时间后才应用；新的点击会重新计时
+				saveSelection(d.style.uniqueStyleKey)
+				pendingApply = true
+				delay(APPLY_SETTLE_MILLIS)
+				applySelection()
+			}
+	}
+	
+	/**
+	 * 更新快照并写入本地
+	 */
+	private fun saveSelection(key: String) {
+		if (sourceKey != unsetValue) {
+			val hit = snapshot.themeItemDataSnapshot.firstOrNull { it.packName == packName }
+			if (hit != null) hit.styleKey = key else snapshot.themeItemDataSnapshot.add(
+				ThemeItemDataSnapshot(
+					packName = packName,
+					appName = appName,
+					styleKey = key
+				)
+			)
+		} else {
+			snapshot.defaultStyleKey = key
+		}
+		
+		// ---- 保存选择 ----
+		runCatching {
+			val resultJson = JSONObject()
+			val arrayOfChanged = JSONArray()
+			
+			for (e in snapshot.themeItemDataSnapshot) {
+				JSONObject().also {
+					it.put(StringDecoder.decode(""), e.packName)
+					it.put(StringDecoder.decode(""), e.appName)
+					it.put(StringDecoder.decode(""), e.styleKey)
+					arrayOfChanged.put(it)
+				}
+			}
+			
+			resultJson.put(StringDecoder.decode(""), snapshot.defaultStyleKey)
+			resultJson.put(StringDecoder.decode(""), arrayOfChanged)
+			
+			PrefsWrapper.putString(StringDecoder.decode(""), resultJson.toString())
+		}.onFailure {
+			it.printStackTrace()
+			AppLog.logAndPersistTagged(
+				StringDecoder.decode("") + it.message,
+				StringDecoder.decode("")
+			)
+		}
+	}
+	
+	/**
+	 * 应用最近一次保存的选择，没有待应用的选择时什么也不做
+	 */
+	private fun applySelection() {
+		if (!pendingApply) return
+		pendingApply = false
+		
+		// 使用独立协程，避免已开始的重启被下一次点击取消
+		lifecycleScope.launch {
+			// ---- 按连接状态与手表端版本提示 ----
+			if (App.appModule?.stateLiveData?.value == SyncState.Ready) {
+				if ((App.appModule?.clientVersion ?: 0) >= 21070) {
 					ToastUtil.showToastResource(this@ThemeActivity, 2132017662)
-				}
-			}
+					App.appModule?.restartApplication()
+				}
+			} else {
+				ToastUtil.showToastResource(this@ThemeActivity, 2132017662)
+			}
+		}
 	}
 	
 	companion object {
+		/**
+		 * 最后一次点击后，等待多久才应用选择(毫秒)
+		 */
+		private const val APPLY_SETTLE_MILLIS = 1000L
+		
 		@JvmField
 		var icon: Drawable? = null
 
